Push registration in NotificationSyncServiceImpl only works when a token already happens to be stored and the network is good. Starting the sync never fetches a missing FCM token, an empty token would be registered as if it were real, and a handful of network failures ends syncing until it is launched again. Starting the sync should also obtain a missing token. Being offline should not exhaust the retries, earlier failures should not count once syncing has succeeded, and when retries do run out, syncing should resume after the next reconnection. Other errors should still be logged and end the sync.

`launchTokenSync` goes straight to `authenticationManager.loggedInState` and combines it with `prefs.fcmTokenFlow.filterNotNull()`. It does nothing to make a token exist. The code that could do so is `forceRefreshTokenIfEmpty`, which waits for `networkHelper.connectedFlow`, calls `acquireToken` and saves the result, but it is private and `launchTokenSync` does not start it. If nothing else stores a token, the combine step therefore never gets its second input, and a logged-in user is never registered for push.

The second weakness is the retry rule. `retryWhen` accepts an `IOException` or a wrapped `FcmTokenRegistrationFailed` while `attempt < MAX_RETRY_ATTEMPTS`, pauses for `FCM_RETRY_TIMEOUT`, and otherwise returns false. The exception then reaches `.catch { Timber.e(it) }`, which logs it and lets the flow complete. From then on no login, logout or token change is handled until someone calls `launchTokenSync` again. The service is registered as a single instance, so that probably means the next app start.

Take a device that is logged in with a stored token and stays offline for 60 seconds, with each call failing at once. Today `attempt` runs from 0 to 4, so the retries happen at 3, 6, 9, 12 and 15 seconds. The failure at 15 seconds arrives with `attempt` equal to 5, the condition 5 < 5 is false, and the sync is over 45 seconds before the network returns. What I want is one failure, a pause of 3 seconds, then a wait until the connection comes back at 60 seconds, followed by a registration that has a chance to succeed.

There is a quieter problem in the same condition. The `attempt` that `retryWhen` supplies counts every restart of that collection and never goes back to zero after a success. Five isolated network failures spread over a long-lived process use up the whole allowance, even if every one of them recovered on the next try, and the sixth ends the sync. So I need my own count of consecutive failures. With it, each of those isolated failures gives `failures` the value 1, and the next successful emission sets it back to 0.

Both flows need the same policy, because a token fetch is just as exposed to a bad network as a registration. At present `forceRefreshTokenIfEmpty` ends in a bare `launchIn(appScope.scope)` with neither retry nor catch, so starting it as it stands would let a failed `acquireToken` escape into the application scope. I therefore move the policy into one extension, `retryTransientFailures`, and apply it to both flows, each followed by the same `catch` and `flowOn(dispatcherProvider.io)`. Each call creates its own counter, so a token fetch that keeps failing does not spend the attempts of the registration flow.

Inside that extension, the first five consecutive failures each lead to the familiar pause and then to `connectedFlow.first { it }`. If the device is connected, I expect that to return immediately, so the rhythm of retries 3 seconds apart stays as it is. If the device is offline, the flow suspends there and makes no further failing calls. The sixth consecutive failure means that five retries have failed as well, so the problem is probably not plain connectivity. For that case I wait with `dropWhile { it }.first { it }`, which skips the current connected state and returns only after the connection has dropped and come back, and then the count restarts.

I considered simply raising `MAX_RETRY_ATTEMPTS` or retrying forever on the fixed pause. A higher limit only moves the moment at which the sync dies, and endless retries every 3 seconds would wake the device and hit an unreachable server without pause. Using `connectedFlow.first { it }` for the exhausted case as well would be no better, because it returns at once while connected and, with the count starting again, would turn into the same endless retries. Gating the entire registration flow on `connectedFlow` is another option, but then even a healthy first registration would depend on that signal, whereas now only the recovery path does.

The failure test also needs a small widening. The current condition only recognises `FcmTokenRegistrationFailed` as the cause of another exception. Since `acquireToken` now really runs under this policy, I accept the type both directly and as a cause, so recovery does not depend on whether the exception was wrapped on its way through. Everything else stays non-transient: the `requireNotNull` in the registration step, for example, throws an `IllegalArgumentException`, which is still logged and still ends the flow.

An empty token has to be treated as no token in both places. `filterNotNull` alone lets an empty string through, so the combine step would send a registration with an empty `handle` while the other flow is fetching a replacement. Adding `filter { it.isNotEmpty() }` makes the combine step wait, and once `saveFcmToken` has stored the fresh value, registration should follow from the token flow without any direct link between the two flows. A token fetched while logged out is only stored, because the combine step returns early when `isLoggedIn` is false.

The reset deserves some care. `onEach { failures = 0 }` sits upstream of `retryWhen`, so it runs only when the flow emits, which for the registration flow means that the combine step has completed. A failing `deregister` or `register` throws before that, so repeated failures do accumulate. Since the counter lives outside the flow, the returned flow should be collected only once, which holds here because each one goes directly into `launchIn`; I say so in the comment.

One assumption has to be checked in `NetworkHelper`: `connectedFlow` should replay its current value to a new collector, as a `StateFlow` does. Without replay, a retry while connected would wait for the next connectivity event. If the flow were to complete, `first` would throw a `NoSuchElementException`, which ends up in `catch`, so the worst outcome there is a logged stop like the one that exists now.

A test should use fakes with `MutableStateFlow` and virtual time. It should pin down that a missing token is fetched and then registered, that an empty token never reaches `register`, and that a long offline period costs one failed call and ends in a registration after reconnection. It should also check that six failures while connected stop the calls until the connection goes false and then true, that a success in between resets the count, and that an exception of another type still ends the flow. The comments on the pipeline and on the retry constant describe the old limit, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Keeps this device's push-notification installation on the server in step with login state and
- * the stored FCM token. Logged-in state is combined with the non-null token flow: logging out
+ * the stored FCM token. Logged-in state is combined with the non-empty token flow: logging out
  * deregisters the saved installation, while any token or login change while logged in registers
- * and saves the returned installation id. Network failures and wrapped token-acquisition failures
- * restart the whole pipeline after a pause, up to a limit. The installation id under a single
- * prefs key is the state shared by both paths.
+ * and saves the returned installation id. A second flow fetches a token when none is stored. In
+ * both flows, network and token-acquisition failures lead to a limited number of restarts while
+ * connected, and after that to a restart once the connection has dropped and come back. The
+ * installation id under a single prefs key is the state shared by registering and deregistering.
  */
 package com.dornevik.speedhive.services.push
 
@@ -19,10 +20,13 @@
 import com.dornevik.speedhive.utils.extensions.acquireToken
 import com.dornevik.speedhive.utils.hardware.NetworkHelper
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,10 +45,13 @@
         private val appScope: AppScope) : NotificationSyncService {
 
     /**
-     * Nothing runs until a logged-in value and a non-null token have each arrived at least once;
-     * after that, either one changing reruns the registration step.
+     * Fetches a token if none is stored and keeps the installation in step with login state.
+     * The registration step first runs when a logged-in value and a non-empty token have each
+     * arrived at least once; after that, either one changing reruns it.
      */
     override fun launchTokenSync() {
+        forceRefreshTokenIfEmpty()
+
         authenticationManager.loggedInState
                 .onEach { isLoggedIn ->
                     if (!isLoggedIn) {
@@ -60,7 +67,7 @@
                         prefs.delete(INSTALLATION_ID_KEY)
                         Timber.d("deregistered $installationId")
                     }
-                }.combine(prefs.fcmTokenFlow.filterNotNull(), { isLoggedIn, token ->
+                }.combine(prefs.fcmTokenFlow.filterNotNull().filter { it.isNotEmpty() }, { isLoggedIn, token ->
                     if (!isLoggedIn) return@combine
                     Timber.d("registering installation")
                     // Null on first registration; the id saved below is sent on later token
@@ -76,22 +83,16 @@
                     prefs.save(INSTALLATION_ID_KEY, installationResponse.installationId)
                     Timber.d("registered ${installationResponse.installationId}")
 
-                }).retryWhen { cause, attempt ->
-                    if ((cause is IOException || cause.cause is FcmTokenRegistrationFailed) && attempt < MAX_RETRY_ATTEMPTS) {
-                        Timber.w(cause, "failed to handle fcm token, retrying in $FCM_RETRY_TIMEOUT ms")
-                        delay(FCM_RETRY_TIMEOUT)
-                        true
-                    } else {
-                        false
-                    }
-                }
+                })
+                .retryTransientFailures()
                 .catch { Timber.e(it) }
                 .flowOn(dispatcherProvider.io)
                 .launchIn(appScope.scope)
     }
 
     private fun forceRefreshTokenIfEmpty() {
-        // Once connected, fetch a fresh FCM token if none is stored yet
+        // Once connected, fetch a fresh FCM token if none is stored yet. Saving it feeds the
+        // token flow, which in turn triggers the registration step.
         networkHelper.connectedFlow
                 .filter { it }
                 .onEach {
@@ -103,12 +104,48 @@
                         val freshToken = instance.acquireToken()
                         prefs.saveFcmToken(freshToken)
                     }
-                }.launchIn(appScope.scope)
+                }
+                .retryTransientFailures()
+                .catch { Timber.e(it) }
+                .flowOn(dispatcherProvider.io)
+                .launchIn(appScope.scope)
     }
+
+    /**
+     * Restarts the flow after a transient failure. The first [MAX_RETRY_ATTEMPTS] failures in a
+     * row are each followed by a pause and a wait for a connection, so a long spell offline does
+     * not use them up. The next failure waits until the connection has dropped and come back,
+     * and the count then starts again. The count lives outside the flow, so collect the returned
+     * flow only once.
+     */
+    private fun <T> Flow<T>.retryTransientFailures(): Flow<T> {
+        var failures = 0
+        return onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    if (!cause.isTransient()) return@retryWhen false
+
+                    failures++
+                    if (failures <= MAX_RETRY_ATTEMPTS) {
+                        Timber.w(cause, "failed to handle fcm token, retrying after $FCM_RETRY_TIMEOUT ms once connected")
+                        delay(FCM_RETRY_TIMEOUT)
+                        networkHelper.connectedFlow.first { it }
+                    } else {
+                        Timber.w(cause, "still failing to handle fcm token, waiting for a reconnection")
+                        // Skips the current connected state, which would otherwise end the wait at once.
+                        networkHelper.connectedFlow.dropWhile { it }.first { it }
+                        failures = 0
+                    }
+                    true
+                }
+    }
+
+    private fun Throwable.isTransient(): Boolean =
+            this is IOException || this is FcmTokenRegistrationFailed || cause is FcmTokenRegistrationFailed
 
     private companion object {
         /**
-         * Five retries at 3000 ms add at most 15 seconds of waiting.
+         * While connected, five retries at 3000 ms add at most 15 seconds of waiting before the
+         * flow holds off until the next reconnection.
          */
         private const val FCM_RETRY_TIMEOUT: Long = 3000
         private const val INSTALLATION_ID_KEY = "installationId"
